The tab demo screen always opens on its first tab, 全部. A screen that wants to send the user straight to, say, the 运输中 page has no way to ask for it, so the user must find and tap the tab after arriving. Let a caller choose any of the six tabs when starting the screen, without relying on raw positions or copied title text. A plain launch that asks for nothing must behave as it does today, and a user who has moved to another tab must stay there when the system recreates the screen.

The screen holds its tabs as a private list of six strings, from "全部" to "已取消". That list feeds one TabLayoutFragment per title and, through TabLayoutMediator, the text of each tab. Nothing in the setup reads the launching intent, and after `attach()` nothing moves the pager. The pager therefore starts on position 0, whatever the caller had in mind.

The missing piece is a way to name a tab from outside. The strings are private to the activity, so today a caller would have to copy a title or count positions. Either choice breaks quietly: a position goes wrong when the list is reordered, and a copied title goes wrong when the wording is adjusted. I would rather have the compiler check the request.

So I turn the six titles into a nested enum, `OrderTab`, where each constant carries the title it shows. `tabs` becomes every constant in declaration order, which keeps the same six titles in the same order. Fragment creation then passes `it.title`, and the mediator sets `tabs[position].title`, so both still work with the same strings. The enum stays inside the activity because the tabs belong to this screen alone.

For the request itself, I add a `newIntent` function in a companion object that takes a context and an `OrderTab` and stores the constant's name as a string extra. The name suits this better than the ordinal because it survives a reorder, and better than the title because it survives a change of wording. The extra's key stays private, so `newIntent` is the one supported way to ask for a tab. A plain `Intent` for the class remains valid, and DemoPagesTest launches the screen exactly that way, so that path must keep working untouched.

On the receiving side, `requestedTab()` reads the extra and looks for the constant with that name in `tabs`. It returns null both when the extra is absent and when the name matches nothing. I avoid `OrderTab.valueOf` here because it throws on an unknown name, and a stale or mistyped extra is no reason to crash a screen that has a sensible first page. In both null cases the pager is not touched at all.

I apply the request right after the mediator is attached. By then the pager has its adapter and the mediator has linked the tab strip to it, so moving the pager also moves the selected tab. Asking the pager for a page before it has an adapter would not take effect, so the position of this step matters. I pass `false` for smooth scrolling, because the user should arrive on the requested page instead of watching the pager slide past the others.

Recreation needs separate care. ViewPager2 saves its own current page, while the intent still carries the original request after a rotation or process death. If the request were applied again, it would compete with the restored page, and the tab strip could end up on the requested tab while the pager shows the one the user had moved to. Removing the extra once it is used is tempting, but after process death the system delivers the original intent again, so that only covers rotation. I override `onCreate` instead and record in `restoring` whether there is saved state; the request is applied only when there is none. The flag is set before `super.onCreate`, because the base class probably calls `init()` from inside it.

Two inputs show the difference. If a caller wants 运输中, the best it can do today is start the activity with a plain intent, and the user lands on position 0, 全部. With the new code, `newIntent(context, OrderTab.IN_TRANSIT)` stores "IN_TRANSIT", `requestedTab()` finds the constant, `tabs.indexOf` gives 3, and the pager moves to page 3 with the 运输中 tab selected. For a plain intent, `getStringExtra` returns null, `requestedTab()` returns null, and the screen opens on 全部 as before. A request for `OrderTab.ALL` resolves to position 0, where the pager already is, so it changes nothing.

I leave one case alone: a new intent delivered to an instance that is already running. That only arises if the activity is started in a single-top fashion, which would have to be checked in the manifest, and switching the page under a user who is already reading it is a separate decision. The request is about where the screen opens, so I keep it to that.

Tests should pin down four things. A launch through `newIntent` with `IN_TRANSIT` should give a current item of 3 and a selected tab position of 3, checked together because agreement between the two is what matters. A plain launch should give 0 for both. The six titles should appear in their present order, since the enum now decides it. Finally, a screen opened on `IN_TRANSIT`, moved to another page and then recreated should come back on that other page, with the tab strip agreeing.

@@ -3,10 +3,14 @@
  * TabLayoutMediator linking the tab strip to the pager. The adapter receives a pre-built list of
  * fragments in tab order, so tab position n, page n and tabs[n] all refer to the same entry. A
  * page-change callback also selects the matching tab, and the mediator sets each tab's title and
- * turns off its long-press.
+ * turns off its long-press. The launching intent may name the tab to open on; otherwise the
+ * screen opens on the first one.
  */
 package com.selnenia.huitong.features.common.demo.ui
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,9 +27,23 @@
 class TabLayoutActivity : BaseActivity<ActivityTablayoutBinding>() {
 
     /**
-     * The list order sets the page order, and its size sets the page count through the adapter.
+     * Every OrderTab in declaration order. The list order sets the page order, and its size sets
+     * the page count through the adapter.
      */
-    private val tabs = listOf("全部", "待接单", "装货中", "运输中", "已完成", "已取消")
+    private val tabs = OrderTab.values().toList()
+
+    /**
+     * True when the screen is rebuilt from saved state. ViewPager2 then restores its own page,
+     * so the tab named in the intent must not be applied again.
+     */
+    private var restoring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 必须在 super 之前赋值，init() 可能在其中执行
+        restoring = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         setToolbar("TabLayout Demo")
 
@@ -34,7 +52,7 @@
 
     private fun initViewsAndListeners() {
         //创建 FragmentStateAdapter 实例
-        val adapter = MyFragmentStateAdapter(this, tabs.map { TabLayoutFragment(it) })
+        val adapter = MyFragmentStateAdapter(this, tabs.map { TabLayoutFragment(it.title) })
 
         //为 ViewPager2 设置适配器
         with(binding) {
@@ -71,11 +89,46 @@
 
             //关联 TabLayout 和 ViewPager2
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = tabs[position]
+                tab.text = tabs[position].title
                 //禁用长按功能
                 tab.view.setOnLongClickListener { true }
             }.attach()
+
+            //首次打开时跳转到 Intent 指定的 Tab
+            if (!restoring) {
+                requestedTab()?.let { viewPager.setCurrentItem(tabs.indexOf(it), false) }
+            }
         }
+    }
+
+    /**
+     * The tab named in the launching intent, or null when it names none or an unknown one.
+     */
+    private fun requestedTab(): OrderTab? {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return tabs.firstOrNull { it.name == name }
+    }
+
+    /**
+     * The tabs of this screen in display order, each with the title shown on it.
+     */
+    enum class OrderTab(val title: String) {
+        ALL("全部"),
+        PENDING("待接单"),
+        LOADING("装货中"),
+        IN_TRANSIT("运输中"),
+        COMPLETED("已完成"),
+        CANCELLED("已取消"),
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: OrderTab): Intent =
+            Intent(context, TabLayoutActivity::class.java).putExtra(EXTRA_TAB, tab.name)
     }
 
     class MyFragmentStateAdapter(
